A block of this type that is built without a reset mode is meant to count as automatic, but that default is only filled in when somebody first asks for the reset mode. Until then the block holds no mode at all, even while its table bytes are being written during construction. Such a block should be automatic from the moment its settings are stored, whichever constructor is used, so that its bytes and its reported mode cannot disagree. The handling of the settings, now repeated in every constructor, should exist once. Blocks given a reset mode must behave as before.

The three constructors all do the same closing work by hand. Each stores _resetType, _startupTest and _suppressTestPulses and then calls updateByteStream, and two of them first call setSimultanety. The reset mode is stored exactly as it arrives, so a null argument becomes a null field. The only place that knows what a missing mode means is getResetType, which replaces null with MonitorMode.AUTOMATIC_AS and stores it the first time it is asked.

The trouble is the order of those two events. updateByteStream runs at the end of construction, and nothing in the constructor bodies asks getResetType before that. If updateByteStream reads the field directly, it meets a null that the class itself considers to mean automatic. If it goes through getResetType, the default happens to be filled in just in time. Which of the two it does still has to be checked, but this class should not depend on the answer.

Take a block built with simultaneity true, a null reset mode, and false for both remaining flags. Under the present lines _resetType is null when updateByteStream starts. A later getResetType returns AUTOMATIC_AS and changes the field as a side effect, so the object before that call and after it is not the same. Any other code that looks at the field, probably including whatever decides whether the reset is automatic, can then give an answer that depends on who called what first.

With the default applied as the settings are stored, the same arguments leave _resetType at AUTOMATIC_AS before updateByteStream begins. getResetType then returns AUTOMATIC_AS as it does today, but finds it already there. For a block built with an explicit mode, the argument goes into the field unchanged in both cases, the flags are stored in the same order, and updateByteStream still runs last, so nothing moves for that caller.

The smallest repair would be a null check in each constructor, but that puts a third kind of repetition next to the two that exist. The constructors are copies of one another already, and this gap is the sort of thing that gets fixed in two of them and forgotten in the third. I prefer one private method that stores the three common settings and refreshes the bytes, so that the rule about the default and the rule that updateByteStream comes last each have a single home.

Simultaneity needs separate care. The constructor that takes the safety and block arrays has no simultaneity argument, and its comment says that table byte 8 keeps whatever it holds after the call to super. Giving the shared method a simultaneity parameter and passing false from there would overwrite that byte and spoil loaded data. So I use a second private overload for the two constructors that do receive the flag. It calls setSimultanety first and then hands over to the common one, which keeps today's order, and the array constructor uses only the common one.

Another option is to call getResetType from the shared method after storing the argument, and let its side effect fill the field. That works only as long as nobody overrides the getter, and it hides the purpose of the call. A small static function that maps null to the default, and any other mode to itself, is clearer and depends on no state. The getter and the shared method can both use it, and AUTOMATIC_AS is then written in one constant.

I keep the null handling in getResetType. The superclass constructor runs before any of these settings are stored, and it may well call the getter through a virtual method, in which case the field is still null. Something outside these constructors may also clear the field later. The getter therefore still returns the default and still stores it, exactly as now. Returning the default without storing it would be tidier, but it would change what other readers of the field find afterwards, and that is not wanted here.

I leave the calls to super alone. The default cannot be in place during them, because Java runs them before the rest of the constructor body, and I do not want to alter what the superclass sees at that stage. What I can promise is that the mode is settled from the point where this class stores its settings, and before it writes the table bytes.

Compatibility looks simple. The constructor signatures stay as they are and everything new is private, so subclasses such as EStopFunctionBlock and LightCurtainBlock need no change. Those two copy a block by reading the reset mode out of its bytes and passing it to a constructor, which is a good reason for the bytes to agree with the mode in the first place. The names of the private methods should be specific enough not to clash with an inherited method of the same signature.

The only results that can differ are those of a block built with a null mode: what a direct read of the field finds before getResetType is first called, and the table content, the latter only if updateByteStream treats a null field differently from AUTOMATIC_AS. In that case the new bytes are the ones that match what getResetType has always reported. The layout of the table is not touched, and entries loaded with a real mode go through the same steps as before.

A test should use a concrete subclass and build one block with null and another with AUTOMATIC_AS, all other arguments equal, then compare their table bytes before anything calls getResetType. It should do this for each of the three constructors. A second case should pass a mode other than AUTOMATIC_AS and check that it comes back unchanged. A third should build from arrays whose byte 8 carries the simultaneity flag and check that the flag survives, since that is the easiest thing to break when the constructors share their code.

@@ -1,7 +1,8 @@
 /*
  * Fixes the values for an NCNC-MB1 simultaneity block: module ID 45, physical sizes 13 in and 2
  * out, switch type 3 and the name NCNC-MB1. The constructors store the simultaneity flag, the
- * reset mode, the startup test flag and the test-pulse suppression flag.
+ * reset mode, the startup test flag and the test-pulse suppression flag. A block built without a
+ * reset mode gets the default mode before its table bytes are written.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -19,6 +20,9 @@
 	
 	private static String blockName = "NCNC-MB1";
 	
+	// The reset mode of a block for which none is given.
+	private static final MonitorMode DEFAULT_RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+	
 	public NcNcMb1Block(BlockWorkspace bm, byte offset, int inputSize,
 			List<String> connectedInputs, boolean simultaneity, short moduleID,
 			MonitorMode resetType, boolean startupTest,
@@ -26,14 +30,7 @@
 		// Here inputSize and moduleID are the parameters, which shadow the static fields that the
 		// getters return.
 		super(bm, offset, inputSize, connectedInputs, moduleID);
-		// Writes the simultaneity flag straight into table byte 8, before the other settings are
-		// stored.
-		this.setSimultanety(simultaneity);
-		this._resetType = resetType;
-		this._startupTest = startupTest;
-		this._suppressTestPulses = suppressTestPulses;
-		// Runs last, so it sees every stored flag.
-		updateByteStream();
+		storeMonitorSettings(simultaneity, resetType, startupTest, suppressTestPulses);
 	}
 	
 	public NcNcMb1Block(byte offset, int inputSize,
@@ -41,11 +38,7 @@
 			MonitorMode resetType, boolean startupTest,
 			boolean suppressTestPulses) {
 		super(offset, inputSize, connectedInputs, moduleID);
-		this.setSimultanety(simultaneity);
-		this._resetType = resetType;
-		this._startupTest = startupTest;
-		this._suppressTestPulses = suppressTestPulses;
-		updateByteStream();
+		storeMonitorSettings(simultaneity, resetType, startupTest, suppressTestPulses);
 	}
 	
 	public NcNcMb1Block(BlockWorkspace bm, byte[] safety, byte[] block,
@@ -54,17 +47,48 @@
 		// This constructor takes no simultaneity argument. withSimultaneity reports whatever table
 		// byte 8 holds after the call to super.
 		super(bm, safety, block);
-		this._resetType = resetType;
+		storeMonitorSettings(resetType, startupTest, suppressTestPulses);
+	}
+
+	/**
+	 * Stores the settings of a block whose simultaneity is given by the caller, and brings the
+	 * table bytes up to date.
+	 */
+	private void storeMonitorSettings(boolean simultaneity, MonitorMode resetType,
+			boolean startupTest, boolean suppressTestPulses) {
+		// Writes the simultaneity flag straight into table byte 8, before the other settings are
+		// stored.
+		this.setSimultanety(simultaneity);
+		storeMonitorSettings(resetType, startupTest, suppressTestPulses);
+	}
+
+	/**
+	 * Stores the settings that every constructor receives, and brings the table bytes up to date.
+	 * Does not set the simultaneity flag, so a block built from table bytes keeps its own.
+	 */
+	private void storeMonitorSettings(MonitorMode resetType, boolean startupTest,
+			boolean suppressTestPulses) {
+		this._resetType = resetTypeOrDefault(resetType);
 		this._startupTest = startupTest;
 		this._suppressTestPulses = suppressTestPulses;
+		// Runs last, so it sees every stored flag and never a missing reset mode.
 		updateByteStream();
+	}
+
+	/**
+	 * Returns the given reset mode, or the default mode if there is none.
+	 */
+	private static MonitorMode resetTypeOrDefault(MonitorMode resetType) {
+		if (resetType == null)
+			return DEFAULT_RESET_TYPE;
+		return resetType;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		// A null reset mode becomes AUTOMATIC_AS and is stored for later calls.
-		if (_resetType == null)
-			_resetType =  MonitorMode.AUTOMATIC_AS;
+		// The constructors store a mode that is never null. This covers a call that comes before
+		// they have done so, or after the field was cleared, and stores the default for later calls.
+		_resetType = resetTypeOrDefault(_resetType);
 		return _resetType;
 	}
 
